When a camera looks straight up or straight down, its viewing direction has no horizontal part. A local frame anchored on such an observation then gets ground-plane axes that are shortened or zero, so everything mapped through it shrinks or collapses, and a pose taken in a sound frame can lose its heading. Starting a capture while pointing at the floor is quite ordinary. Such observations should give a full-length frame and a unit heading that agrees with the way the camera faced before it was tilted. Results for all other camera directions should stay as they are.

Both from() and pose() derive a heading the same way: they negate indices 8 and 10 of cameraToWorld, which are the x and z of the third column, and divide by the horizontal length. That length has a floor of 1e-4, which prevents a division by zero but does not produce a usable direction. Below the floor the result is simply a vector shorter than one. The comment in pose() says as much: the heading shrinks towards zero instead of becoming NaN.

The consequence is worse in from() than in pose(). A short heading in one pose spoils one sample, but a short forward axis becomes part of the frame, and right is only forward turned a quarter turn, so it is just as short. Every later heading is multiplied by those axes. I know that FeedbackModeHost builds a frame only when it has none at one of its call sites, so a bad first observation probably stays in force for a good while rather than one sample.

Take a camera pointing straight down, with its top edge towards negative z. Indices 8 and 10 are 0, index 9 is 1, index 4 is 0 and index 6 is -1. Today from() computes a length of 0, lifts it to 1e-4, and ends with forward (0,0) and a rightX of 0. The frame has no axes at all. In pose(), the same observation seen from a healthy frame with forward (0,-1) and right (1,0) gives nx and nz of 0, hence localX and localZ of 0, and the final division by the floored localLength leaves a zero heading.

Just short of vertical there is a subtler version. If index 8 is 0 and index 10 is 5e-5, the floor doubles the divisor and forward comes out as (0,-0.5), with rightX at 0.5. Nothing is zero or NaN, so nothing looks broken, yet the frame is at half scale. pose() hides this for its own heading, because it renormalises after rotation, but from() has no such second step.

The matrix already holds what is needed. When the viewing axis is vertical, the camera's own up axis, the second column at indices 4 to 6, lies in the ground plane. Tilt a level camera down and its top edge ends up pointing where the lens used to point; tilt it up and the top edge ends up pointing backwards. So the heading is the up axis when looking down and its opposite when looking up. Index 9 decides which: it is the y of the third column, and since the view is the negated column, a positive value means looking down. For the example above this gives (0,-1) from from(), with a rightX of 1, and a local heading of (0,1) from pose() in the healthy frame. The 5e-5 case gives (0,-1) too, provided the camera is not rolled.

I considered remembering the last good heading and reusing it. That would need state in what is an immutable data class, and it offers nothing for the very first observation, which is exactly the one that anchors the frame. A fixed fallback such as negative z would give a valid frame, but one unrelated to how the person is holding the camera, and in pose() it would show a heading that never turns. The up axis needs no history and follows the camera as it spins about the vertical.

The switch happens at the existing 1e-4 value, compared strictly, so a horizontal length of exactly 1e-4 or more is divided by itself just as today. A wider band might steady the heading of a camera that wobbles near vertical, but it would alter results for rolled cameras that now have a well-defined direction. I keep that out. Inside the band, a rolled camera's pose may now turn differently from the tiny remnant that was being renormalised, and that is the intended difference.

Since the two functions must agree on what the camera faces, the calculation belongs in one private helper in the companion, which pose() can also call. The strict comparison has a useful side effect: NaN in the third column is not below the limit, so it still goes through the ordinary division and stays NaN. If a malformed matrix has no horizontal part in either column, the floor on the up axis still yields zero rather than NaN. The floor on localLength stays as well, because the frame's constructor is open and somebody can pass zero axes.

One assumption still has to be checked against whatever fills cameraToWorld: that the second column points to the top of the image. The existing choice of the negated third column as forward, and a horizontal field of view taken from imageWidth, both fit that convention. If the matrix followed a sensor mounted sideways, the fallback would be a quarter turn off, though the frame would still have full-length, perpendicular axes.

Tests should pin down straight down and straight up from the same level starting direction, each expecting forward (0,-1) and right (1,0), compared with a tolerance because the sign flip can produce negative zero. A third should use the 5e-5 value and check that the axes have length one, and a fourth a pose looking straight down in a level frame. An ordinary tilted camera should be checked to keep the heading of its third column, even when its second column is rolled.

@@ -1,9 +1,10 @@
 /*
  * Maps world coordinates into a horizontal frame centred on a camera and builds 2D map poses from
  * camera observations. from() uses the camera translation (cameraToWorld indices 12 to 14) as the
- * origin and the negated x and z of the third column as forward. pose() then gives a later
- * observation's position, unit heading and horizontal field of view in that frame. Height is
- * shifted by the origin but never rotated.
+ * origin and the negated x and z of the third column as forward. When the camera looks straight up
+ * or down those two vanish, and the second column, the camera's up axis, supplies the heading
+ * instead. pose() then gives a later observation's position, unit heading and horizontal field of
+ * view in that frame. Height is shifted by the origin but never rotated.
  */
 package dev.zenmevan.capture
 
@@ -37,6 +38,10 @@
         )
     }
 
+    /**
+     * Places an observation on the map. The heading follows the camera's view, or the top edge of
+     * its image when the view is vertical, so a camera aimed at the floor still has a direction.
+     */
     fun pose(observation: FrameObservation): MapPose {
         val point = point(
             WorldPoint(
@@ -46,18 +51,13 @@
                 1f,
             ),
         )
-        val rawX = -observation.cameraToWorld[8]
-        val rawZ = -observation.cameraToWorld[10]
-        // The 1e-4 floor stops a divide by zero when the camera looks straight up or down. The
-        // heading then shrinks towards zero instead of becoming NaN.
-        val rawLength = max(1e-4f, sqrt(rawX * rawX + rawZ * rawZ))
-        val nx = rawX / rawLength
-        val nz = rawZ / rawLength
+        val (nx, nz) = horizontalHeading(observation)
         val localX = nx * rightX + nz * rightZ
         val localZ = nx * forwardX + nz * forwardZ
-        // This renormalises after rotation, so the pose heading stays unit length whenever the raw
-        // heading was non-degenerate.
-        val localLength = max(1e-4f, sqrt(localX * localX + localZ * localZ))
+        // This renormalises after rotation, so rounding does not build up in the pose heading. The
+        // floor only matters for a frame constructed with zero axes, where the heading is zero
+        // instead of NaN.
+        val localLength = max(MIN_HORIZONTAL_LENGTH, sqrt(localX * localX + localZ * localZ))
         // fov = 2·atan(width / (2·fx)). For example, a width of 1920 and an fx of 960 give atan(1)
         // = 45°, so the fov is 90°.
         val fov = Math.toDegrees(
@@ -67,13 +67,15 @@
     }
 
     companion object {
-        /** Builds a frame at the camera position, facing the camera's horizontal viewing direction. */
+        /** Horizontal vectors shorter than this are too short to give a direction. */
+        private const val MIN_HORIZONTAL_LENGTH = 1e-4f
+
+        /**
+         * Builds a frame at the camera position, facing the camera's horizontal viewing direction.
+         * The axes keep unit length even when the camera looks straight up or down.
+         */
         fun from(observation: FrameObservation): LocalCoordinateFrame {
-            val rawX = -observation.cameraToWorld[8]
-            val rawZ = -observation.cameraToWorld[10]
-            val rawLength = max(1e-4f, sqrt(rawX * rawX + rawZ * rawZ))
-            val forwardX = rawX / rawLength
-            val forwardZ = rawZ / rawLength
+            val (forwardX, forwardZ) = horizontalHeading(observation)
             // Right is forward turned a quarter turn in the ground plane, so forward (0,-1) gives
             // right (1,0).
             val rightX = -forwardZ
@@ -88,5 +90,29 @@
                 forwardZ = forwardZ,
             )
         }
+
+        /** Returns the x and z of the unit ground-plane direction that the camera faces. */
+        private fun horizontalHeading(observation: FrameObservation): Pair<Float, Float> {
+            val viewX = -observation.cameraToWorld[8]
+            val viewZ = -observation.cameraToWorld[10]
+            val viewLength = sqrt(viewX * viewX + viewZ * viewZ)
+            if (viewLength < MIN_HORIZONTAL_LENGTH) return verticalViewHeading(observation)
+            return Pair(viewX / viewLength, viewZ / viewLength)
+        }
+
+        /**
+         * Heading for a camera that looks straight up or down. Tilting a level camera down turns
+         * its up axis to where it was facing, and tilting it up turns that axis the opposite way.
+         */
+        private fun verticalViewHeading(observation: FrameObservation): Pair<Float, Float> {
+            // The view is the negated third column, so a positive y there means looking down.
+            val sign = if (observation.cameraToWorld[9] >= 0f) 1f else -1f
+            val upX = sign * observation.cameraToWorld[4]
+            val upZ = sign * observation.cameraToWorld[6]
+            // A rotation matrix gives a length near 1 here. The floor only keeps a malformed
+            // matrix from producing NaN.
+            val upLength = max(MIN_HORIZONTAL_LENGTH, sqrt(upX * upX + upZ * upZ))
+            return Pair(upX / upLength, upZ / upLength)
+        }
     }
 }
